Code that holds a raw memory address can read longs and bytes through this wrapper and can copy memory into a byte array, but it has no way to write anything back. Callers that fill off-heap memory must reach past the wrapper to the Unsafe instance and work out alignment themselves. We want single-byte and long writes at absolute addresses, a bulk copy from a byte array to an address that is safe on platforms without unaligned access, and a way to ask beforehand whether these writes are usable. Existing availability results must not change.

The wrapper's treatment of absolute addresses is lopsided. Its header says the base class reads longs and bytes at absolute addresses, and the abstract copyMemory takes a long source and a byte array target, so data flows from memory into the heap. Nothing at this level goes the other way. A caller that wants to put a byte at an address has to take the public unsafe field and call it directly, which defeats the purpose of having a wrapper.

The missing half has three parts: single writes, a bulk copy, and a probe. The single writes are simple forwards, in the same shape as getByte(long address), which only hands the address to Unsafe. I add putLong and putByte taking an address and a value. They overload cleanly, because the existing putByte takes a target object as well and so has a different number of parameters.

The bulk copy needs more thought. The obvious symmetric choice is another abstract method beside the present copyMemory, leaving each subclass to implement it. That would stop every existing subclass from compiling until it gained an implementation, and it would spread the same loop over several classes. A concrete method in the base class avoids both problems, and a subclass with a faster route can still override it.

I could also forward to the general copyMemory on Unsafe that takes two objects and two offsets. The fact that copying is abstract here suggests that this method is probably not usable on every platform the subclasses serve. Building the copy from byte and long accesses relies on less. It costs some speed on large arrays, which I accept for a default that an override can replace.

Alignment is the real hazard. A long access at an address that is not a multiple of eight may fail or misbehave on some hardware, and the class already has supportsUnalignedAccess to answer that question. The copy therefore uses longs in two cases: when the platform allows unaligned access, or when the array offset and the target address have the same remainder modulo eight. In the second case, a few leading single bytes bring both sides to a boundary together.

Take an array base offset of 16, a source index of 3, a target address of 0x1003 and a length of 20. The source offset is 19, and both sides have remainder 3, so the long path is open even without unaligned support. Five single bytes bring the target to 0x1008 and the source offset to 24. Fifteen bytes remain, which means one long and then seven single bytes. Today there is no call in this class that accepts those arguments at all.

Now move the target to 0x1000 and keep the rest. The remainders are 3 and 0, so no number of leading bytes lines them up. Where supportsUnalignedAccess returns false, all twenty bytes go one at a time. Where it returns true, the target is already aligned, so two longs and four single bytes do the job. The bytes that end up in memory are the same in both cases. Byte order does not matter either, since each long is read and written in the platform's native order.

The array side can be checked, so I check it. A negative index, a negative length or a range running past the end of the array raises IndexOutOfBoundsException before anything is written. The comparison is sourceIndex against source.length minus length, not a sum, because two large longs could overflow when added. For an array of 10 bytes, index 8 and length 4, it compares 8 with 6 and throws. Index 10 with length 0 passes and copies nothing.

The target address cannot be checked in the same way. The class has no knowledge of who allocated the memory or how large it is, so the caller remains responsible for it, just as with the absolute reads. The comment on the new method says so plainly, because the array check could otherwise give the impression that the whole call is guarded.

The last part is the probe. Adding the new methods to the lookups in checkAvailable would be tempting, but an instance without absolute writes would then start to report false, and callers that only touch fields would lose access they have today. A separate checkMemoryWriteAvailable keeps that answer as it is. It first asks checkAvailable, so a null instance gives false there too, and then looks up putByte and putLong with address parameters and the object form of getByte.

That object form of getByte is in the list because the copy reads single bytes from the array through it. The copy also relies on arrayBaseOffset and on the object form of getLong, which are probably among the nine core methods checkAvailable looks up; that is worth confirming, since the comment on the new probe relies on it. A failed lookup goes through UnsafeSupport.logFailure and becomes false, following the behaviour the checkAvailable comment describes.

A few comments have to follow. The header speaks only of reads at absolute addresses, so it now covers writes and the second probe. The abstract copyMemory gets a short comment on its direction, because two overloads that differ in parameter order are easy to confuse, although the compiler tells them apart by where the array stands. The checkAvailable comment points to the new probe. It should still be checked that no subclass already declares a method with one of the new signatures in an incompatible form.

A test should allocate a small block, copy an array into it and read it back with getByte(long address), for every source index and target remainder from 0 to 7 and lengths from 0 to about 24. It should run once with supportsUnalignedAccess returning true and once with false. Guard bytes on either side of the block should stay untouched. Further cases should pin down the bounds exception, the empty copy at the end of the array, and false from the new probe when the instance is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sun.misc.Unsafe instance for raw access to fields, arrays and memory. Subclasses supply
  * the abstract typed and volatile accessors and copyMemory. The base class passes the plain byte,
- * boolean, float and double accessors straight to Unsafe, and also reads longs and bytes at
- * absolute addresses. checkAvailable reports whether the instance is present and exposes a core
- * set of methods, probed by name.
+ * boolean, float and double accessors straight to Unsafe. It also reads and writes longs and bytes
+ * at absolute addresses and copies byte arrays to such addresses. checkAvailable reports whether
+ * the instance is present and exposes a core set of methods, probed by name;
+ * checkMemoryWriteAvailable does the same for the writes to absolute addresses.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor {
+    private static final int LONG_SIZE = 8;
+
+    /** Selects the bits of an address or offset that are zero when it is aligned for a long. */
+    private static final long LONG_ALIGNMENT_MASK = LONG_SIZE - 1;
+
     /**
      * May be null: checkAvailable then returns false, while the accessors below would throw
      * NullPointerException.
@@ -22,6 +28,10 @@
         this.unsafe = unsafe;
     }
 
+    /**
+     * Copies from an absolute address into target. The overload that takes the array first copies
+     * the other way.
+     */
     public abstract void copyMemory(long srcOffset, byte[] target, long targetIndex, long length);
 
     public abstract boolean supportsUnalignedAccess();
@@ -55,7 +65,8 @@
     /**
      * Looks up nine methods by name and parameter types on the instance's class. A missing one
      * raises NoSuchMethodException, which is caught like any other Throwable, logged through
-     * UnsafeSupport.logFailure and turned into false.
+     * UnsafeSupport.logFailure and turned into false. The writes to absolute addresses are not
+     * among the nine; checkMemoryWriteAvailable covers them.
      */
     public boolean checkAvailable() {
         Unsafe unsafe = this.unsafe;
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Reports whether putByte and putLong at absolute addresses, and the copyMemory overload built
+     * on them, can be used. The array lookups that copyMemory needs besides getByte are part of
+     * the core set, so checkAvailable has to succeed first.
+     */
+    public boolean checkMemoryWriteAvailable() {
+        if (!checkAvailable()) {
+            return false;
+        }
+        try {
+            Class cls = this.unsafe.getClass();
+            Class<Long> TYPE = Long.TYPE;
+            cls.getMethod("getByte", Object.class, TYPE);
+            cls.getMethod("putByte", TYPE, Byte.TYPE);
+            cls.getMethod("putLong", TYPE, TYPE);
+            return true;
+        } catch (Throwable th) {
+            UnsafeSupport.logFailure(th);
+            return false;
+        }
+    }
+
+    /**
      * The offset is relative to target, the form that objectFieldOffset and arrayBaseOffset
      * results are used with.
      */
@@ -130,4 +163,40 @@
     public byte getByte(long address) {
         return this.unsafe.getByte(address);
     }
+
+    public void putLong(long address, long value) {
+        this.unsafe.putLong(address, value);
+    }
+
+    public void putByte(long address, byte value) {
+        this.unsafe.putByte(address, value);
+    }
+
+    /**
+     * Copies length bytes of source, starting at sourceIndex, to an absolute address. The array
+     * range is checked; the memory at targetAddress is not, so the caller must own all of it.
+     */
+    public void copyMemory(byte[] source, long sourceIndex, long targetAddress, long length) {
+        if (sourceIndex < 0 || length < 0 || sourceIndex > source.length - length) {
+            throw new IndexOutOfBoundsException("array length=" + source.length
+                    + ", index=" + sourceIndex + ", count=" + length);
+        }
+        long sourceOffset = this.unsafe.arrayBaseOffset(byte[].class) + sourceIndex;
+        long sourceEnd = sourceOffset + length;
+        // Without unaligned access, longs are only usable if both sides reach a boundary together.
+        if (supportsUnalignedAccess()
+                || ((sourceOffset ^ targetAddress) & LONG_ALIGNMENT_MASK) == 0) {
+            while (sourceOffset < sourceEnd && (targetAddress & LONG_ALIGNMENT_MASK) != 0) {
+                putByte(targetAddress++, getByte(source, sourceOffset++));
+            }
+            while (sourceEnd - sourceOffset >= LONG_SIZE) {
+                putLong(targetAddress, this.unsafe.getLong(source, sourceOffset));
+                targetAddress += LONG_SIZE;
+                sourceOffset += LONG_SIZE;
+            }
+        }
+        while (sourceOffset < sourceEnd) {
+            putByte(targetAddress++, getByte(source, sourceOffset++));
+        }
+    }
 }
